Refreshing a playlist's livestream history always throws the reader back to the first page, however far down the list they were. On a long history they then have to scroll back to where they left off.

Callers should be able to ask for a refresh that stays near the reader's current place. If that part of the history no longer exists on the server (a 404), the refresh should show the first page rather than an error. This must be opt-in: existing callers, including the Java one that passes only a playlist id, keep today's behaviour.

The cause is in `getRefreshKey`. It returns null whatever the `PagingState` holds, and its comment says so: every refresh restarts from the first page URL. In `load`, a null `params.key` falls through to the URL built from `playlistId` and `PAGE_SIZE`. The reading position is therefore available in `state.anchorPosition` at refresh time, but nothing uses it.

The difficulty is that the keys are full URLs supplied by the server, not page numbers. A loaded page carries `prevKey` and `nextKey`, taken from `data.previous` and `data.next`, but it does not carry the URL it was loaded from. I can't compute that URL with arithmetic either, because I would have to assume how the server writes its links. The neighbouring pages do know it, though: the page before has it as `nextKey`, and the page after has it as `prevKey`. So I find the page closest to the anchor with `closestPageToPosition`, locate it in `state.pages` and read the link from a neighbour.

The obvious alternative is to have `load` remember which URL produced each page. I reject it because a paging source is used for one generation of data only. After an invalidation, Paging asks the new source for the refresh key and passes it the old state, so a map kept in the old instance would be lost exactly when it is needed. Working from the `PagingState` alone needs no mutable field and survives the change of instance.

Take playlist 7 with three pages of 20 items loaded and the anchor at position 45, which falls in the third page. Under the present lines the key is null, so the refresh requests `/playlist/7/live-stream-history?page_size=20` under the app group and the reader is back at the top. With the option on, the index is 2 and the key is the second page's `nextKey`, which is the very URL that loaded the third page. If the anchor is at position 5, the closest page has a null `prevKey`, so the method returns null and the first page loads as it does today.

A few states need care. With no anchor yet, or with nothing but empty pages, there is no position to keep, so null is the right answer. If the closest page is the first one held in memory but still has a previous link, the page after it supplies the URL. If it is the only page loaded, no neighbour can name it, and I fall back to its own `prevKey`. That opens the page just before the reader's place, which is much closer than the top, and the next link leads on from there.

Reopening a later page brings a failure that a first-page refresh hardly meets: the history can shrink, so the remembered URL may point past its end. I expect the server to answer 404 then, though that should be checked against the real endpoint. Without handling, the response would be unsuccessful, the refresh would end in an error, and a retry would presumably ask for the same missing page again. So when a refresh with a non-null key gets 404, `load` requests the first page instead. If that request fails too, its response goes through the existing check below and is handled like any other. I leave out a second token refresh here, since a 404 suggests that the session was accepted a moment earlier.

The fallback has to stay narrow. A 404 while appending or prepending must remain an error, because putting the first page in the middle of the list would corrupt it; hence the `LoadParams.Refresh` check. I also tie it to `keepPositionOnRefresh`, because a `Pager` can be created with an initial key, and a 404 for that key produces an error today. With the option off, that result stays the same.

The option is a second constructor parameter that defaults to false. `LivestreamHistoryRepository` is Java and calls `new LivestreamHistoryPagingSource(id)`. Kotlin defaults alone would not keep a constructor taking only an int once there are two parameters, so the constructor needs `@JvmOverloads`. The header comment also has to change: it says that each request is retried after a 401, which would not hold for the fallback request.

Tests for `getRefreshKey` can build a `PagingState` by hand. They should pin down null with the option off, the neighbour's link for a middle page and for the last one, null for the first page, and `prevKey` for a lone later page. For `load`, with a fake API in place, a refresh that gets 404 should return the first page, while an append that gets 404 should still return `LoadResult.Error`.

@@ -1,8 +1,10 @@
 /*
  * Loads one playlist's livestream history page by page for the Paging library, using the server's
  * full page URLs as keys. The first load builds the URL from the playlist id and PAGE_SIZE, and
- * later loads follow the previous and next links in each response. Each request goes through the
- * retrofit PlayList API and is retried once after a token refresh if it returns 401.
+ * later loads follow the previous and next links in each response. Each load goes through the
+ * retrofit PlayList API, and its first request is retried once after a token refresh if it
+ * returns 401. With keepPositionOnRefresh, a refresh reopens the page around the reader's
+ * position, or the first page if that one is gone.
  */
 package com.talvafen.panther.sdk.feature.livestream.repo
 
@@ -21,8 +23,13 @@
 
 import retrofit2.Response
 
-class LivestreamHistoryPagingSource(
-    val playlistId: Int = 0
+/**
+ * With [keepPositionOnRefresh] set, a refresh stays near the reader's last position. By default
+ * every refresh starts from the first page. The overloads keep the id-only constructor for Java.
+ */
+class LivestreamHistoryPagingSource @JvmOverloads constructor(
+    val playlistId: Int = 0,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<String, LivestreamHistoryItem>() {
 
     companion object {
@@ -44,8 +51,9 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, LivestreamHistoryItem> {
         // A null key marks the initial load: playlist 7 gives
         // .../playlist/7/live-stream-history?page_size=20 under the app group.
-        val url = params.key
-            ?: "${BALEndPoints.appGroup}/playlist/$playlistId/live-stream-history?page_size=$PAGE_SIZE"
+        val firstPageUrl =
+            "${BALEndPoints.appGroup}/playlist/$playlistId/live-stream-history?page_size=$PAGE_SIZE"
+        val url = params.key ?: firstPageUrl
 
         return try {
             // A null result throws at !!, and the catch below turns it into LoadResult.Error.
@@ -59,6 +67,14 @@
                     }
                     else -> {}
                 }
+            }
+
+            // The history may have shrunk since the key was taken, so a refresh whose page is
+            // gone starts over. A missing page while appending or prepending stays an error.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh &&
+                params.key != null && response.code() == 404
+            ) {
+                response = playListApi.getLivestreamHistoryPagination(firstPageUrl)!!
             }
 
             val data = response.body()
@@ -78,7 +94,22 @@
     }
 
     /**
-     * Returning null makes every refresh restart from the first page URL.
+     * Returning null makes the refresh restart from the first page URL, which is always the case
+     * unless keepPositionOnRefresh is set. A page does not hold its own URL, so that is read from
+     * the next link of the page before it or the previous link of the page after it.
      */
-    override fun getRefreshKey(state: PagingState<String, LivestreamHistoryItem>): String? = null
+    override fun getRefreshKey(state: PagingState<String, LivestreamHistoryItem>): String? {
+        if (!keepPositionOnRefresh) return null
+
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // Without a previous link the reader is on the first page already
+        if (page.prevKey == null) return null
+
+        val index = state.pages.indexOf(page)
+        // A lone page has no neighbour to name it, so the page before it is the nearest known URL
+        return state.pages.getOrNull(index - 1)?.nextKey
+            ?: state.pages.getOrNull(index + 1)?.prevKey
+            ?: page.prevKey
+    }
 }
